The night-mode dialog binding only exposes its two option views as bare fields. Every screen that shows this dialog has to attach its own click handler to each option, decide itself which one counts as first or second, and toggle the selected state on both views to mark the current choice. That is repetitive and easy to get wrong, for example by selecting one option without clearing the other. The binding should let a caller mark the current option and receive the chosen option in a single place, with both options handled the same way.

Right now the binding holds the root LinearLayout and two TypeFaceTextView fields, firstOptionText and secondOptionText. The only things it adds beyond holding them are getRoot and the inflate and bind factories. The dialog offers exactly two choices, so whoever shows it needs two things: to show which choice is current and to learn which one the user taps. The binding offers neither. Each caller therefore has to reach into both fields. That duplicated wiring is the gap.

I want to give the two options stable indices, OPTION_FIRST as 0 and OPTION_SECOND as 1, matching the order in which bind looks them up. On top of those indices I add three operations. getOption maps an index to its view. setSelectedOption marks one option and clears the other. setOnOptionClickListener installs one callback, a small nested OnOptionClickListener interface, that receives the tapped option's index. The indices and the interface sit right next to the fields, because they describe those fields.

I use an index and not a boolean because a boolean would hide which option is which at the call site. Passing the views themselves would push the pairing logic back onto the caller. I also considered exposing the views as an array, but then a caller could swap entries or index past the end without any clear error. A switch in getOption is explicit. For any other value it throws IllegalArgumentException with the message "Unknown option: " followed by the value, so a bad index fails loudly instead of selecting nothing.

setSelectedOption calls getOption first, purely to validate the index, and only then touches the views. It sets the selected state on firstOptionText to option == OPTION_FIRST and on secondOptionText to option == OPTION_SECOND. Take two inputs. With setSelectedOption(1), firstOptionText becomes unselected and secondOptionText selected. With setSelectedOption(2), getOption throws "Unknown option: 2" before either view changes, so the earlier selection stays intact. Without the early check, an index of 2 would quietly clear both options, which is a worse failure. Whether the selected state shows visually depends on the layout's state drawables, which I still have to check. Either way, the selected flag itself is what the new method promises.

For the click callback I use anonymous View.OnClickListener classes and no lambdas, since nothing in this file shows the project relying on lambda syntax. The callback for each view is hard-wired to its own constant. A tap on firstOptionText therefore always reports 0 and a tap on secondOptionText always reports 1, until the caller replaces or clears the listeners. Passing null clears the click listeners on both views. That gives callers a symmetric way to detach, for example when the dialog is dismissed, instead of leaving stale handlers on one view.

Nothing about bind, the inflate overloads, the constructor or the public fields changes. The new members are purely additive, so existing code that reads firstOptionText and secondOptionText directly keeps working. bind still throws the same NullPointerException text for a missing view. It still casts the root only after both lookups succeed, so the existing comments in bind remain accurate. The header comment at the top of the class lists what the binding offers, and I extend it to mention the option indices, the selection helper and the shared listener so it does not undersell the class.

Edge cases are few. setSelectedOption can be called before or after a listener is installed, because the two features touch independent view state. Calling setOnOptionClickListener twice simply replaces both handlers. Because each new method reads the final fields, none of them can see a half-built binding.

A test should inflate or bind a layout with both options present. It should check that getOption(OPTION_FIRST) and getOption(OPTION_SECOND) return the matching fields, and that getOption(-1) throws with the message "Unknown option: -1". It should check that setSelectedOption(OPTION_SECOND) leaves only the second view selected and that an invalid index leaves the previous selection untouched. Finally, it should perform clicks on each view and assert that the listener receives 0 and 1 respectively, and that after passing null no callback fires.

@@ -3,6 +3,8 @@
  * first_option_text and second_option_text. Both inflate overloads inflate the layout id returned
  * by NPFog.d and pass the root to bind. bind looks them up in that order and throws a
  * NullPointerException naming the first one it cannot find.
+ * The two options are addressed by index (OPTION_FIRST, OPTION_SECOND): setSelectedOption marks
+ * exactly one of them as selected, and setOnOptionClickListener reports taps on either by index.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -25,6 +27,16 @@
     public final TypeFaceTextView secondOptionText;
     public final LinearLayout rootView;
 
+    /** Index of first_option_text, as used by getOption, setSelectedOption and OnOptionClickListener. */
+    public static final int OPTION_FIRST = 0;
+    /** Index of second_option_text, as used by getOption, setSelectedOption and OnOptionClickListener. */
+    public static final int OPTION_SECOND = 1;
+
+    /** Receives the index of the option the user tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int option);
+    }
+
     public DialogNightModeBinding(LinearLayout rootView, TypeFaceTextView firstOptionText, TypeFaceTextView secondOptionText) {
         this.rootView = rootView;
         this.firstOptionText = firstOptionText;
@@ -34,6 +46,27 @@
     @Override // binding.LayoutBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    public TypeFaceTextView getOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return this.firstOptionText;
+            case OPTION_SECOND:
+                return this.secondOptionText;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Marks the given option as selected and the other as not selected. An unknown index throws
+     * before either view is touched.
+     */
+    public void setSelectedOption(int option) {
+        getOption(option);
+        this.firstOptionText.setSelected(option == OPTION_FIRST);
+        this.secondOptionText.setSelected(option == OPTION_SECOND);
     }
 
     public static DialogNightModeBinding inflate(LayoutInflater inflater) {
@@ -68,4 +101,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Reports taps on either option by index. Passing null removes the click listeners from both. */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        if (listener == null) {
+            this.firstOptionText.setOnClickListener(null);
+            this.secondOptionText.setOnClickListener(null);
+            return;
+        }
+        this.firstOptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClick(OPTION_FIRST);
+            }
+        });
+        this.secondOptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClick(OPTION_SECOND);
+            }
+        });
+    }
 }
